When the bundle stops, the scheduler is shut down at once and any job still running is left behind without warning, possibly halfway through its work. Operators need a way to give running jobs a limited time to finish first. Let them set the framework or system property `quartz.scheduler.shutdownGraceSeconds` to a whole number of seconds. During that time no new jobs should start. Jobs still running at the end should be asked to stop, and the shutdown must then go ahead regardless. Without the property, or with an unusable value, which should be logged, stopping behaves as it does today.

The shutdown path today has one behaviour. If the scheduler is not already shut down, it calls `scheduler.shutdown(false)`, and the comment above that call says plainly that it does not wait for running jobs to complete. A job that is in the middle of its work when the bundle stops gets no time to finish and no signal that it should stop. Nothing is logged about it either, so an operator cannot tell that a job was cut loose.

That matters more here than in a plain application, because the scheduler lives inside a bundle. The activator creates this service with its own bundle context and registers it under the API interface, so the service's life follows the bundle's. Once the bundle has stopped, a job that keeps running may find that services or classes it relies on are gone. A job that only needed a few more seconds could fail in the middle for no good reason.

The obvious alternative is to pass `true` to `shutdown`, which makes Quartz wait for running jobs. I reject that because the wait has no limit. One job stuck on a remote call would hold up the stop of the bundle, and probably the whole framework with it, for as long as the job hangs. A bounded wait gives well-behaved jobs their chance and still guarantees that the stop makes progress.

The length of the wait has to be a setting, because only the operator knows how long the jobs usually run. The class already holds a `BundleContext`, and `getProperty` on it looks at the framework properties first and then at the system properties. That gives a place to configure the value without touching either service interface or the constructor signature, so the activator's call keeps compiling and the registration is unaffected. I name the property `quartz.scheduler.shutdownGraceSeconds`, so that the unit is part of the name.

The default has to be zero. Stopping a bundle is something administrators and scripts do all the time, and a stop that suddenly takes longer would be an unwelcome surprise. With no property set, `shutdownGraceSeconds` is 0, the new branch is skipped, and the only scheduler call after the `isShutdown` check is the same `shutdown(false)` as now. No standby, no polling and no interrupting happens in that case.

I read the property once, in the constructor, before `initializeScheduler` runs. A mistyped value then shows up in the log when the bundle starts, while someone is probably looking, and not at shutdown when it is too late to correct. The cost is that a change to the property takes effect only after the service is created again, which is normal for framework settings. The constructor now needs a usable bundle context, and the activator hands over its own.

A bad value must not stop the service from starting. A blank value counts as unset. For "abc", `Long.parseLong` throws a `NumberFormatException`, which I turn into a warning and a grace period of zero. A value of "-5" parses but makes no sense, so it gets a warning and also becomes zero. Surrounding blanks are trimmed, so " 10 " is read as ten seconds.

When the grace period is positive, the first step is `scheduler.standby()`. Without it, triggers would go on firing while I wait, and a busy schedule could keep the list of running jobs from ever becoming empty. Standby stops the firing of triggers but leaves jobs that are already executing alone, which is exactly the split I need. A job fired by hand during the wait probably does not start either, since it too goes through a trigger, and that suits a scheduler that is about to go away.

The wait itself polls `getCurrentlyExecutingJobs()` every 100 milliseconds until it is empty or the time is used up. A job listener could signal completion more precisely, but it would have to be registered at start and would need its own bookkeeping for jobs already under way. Polling is simple and bounded, and can overshoot the limit by roughly one interval. I measure with `System.nanoTime()` and compare the elapsed time, so a clock adjustment cannot stretch the wait, and `TimeUnit` caps an absurdly large number instead of overflowing.

Take a value of "10" and a job with three seconds of work left. Under the present lines, `shutdown(false)` is called immediately and the job's last three seconds run against a scheduler that has already been shut down. Under the new lines the scheduler goes to standby, the loop sees the one executing job, and after about three seconds the list is empty. The wait returns true, nobody is interrupted, and the shutdown follows. The stop takes about three seconds, not ten.

Now take "5" and a job that needs another minute. Today it is left running silently. With the new lines the loop gives up after about five seconds and every job still in the list is asked to stop through `scheduler.interrupt`. That only works for jobs that implement Quartz's `InterruptableJob`; for others Quartz throws `UnableToInterruptJobException`, which I log per job so that the next one still gets its turn. Either way the log names the job. I collect the keys in a set first, because interrupting by key already reaches every running instance of that job. There is no second wait after the interrupt, since that would make the limit less honest.

Failures during the wait need care. `standby` and `getCurrentlyExecutingJobs` both throw `SchedulerException`, and if one escaped into the surrounding try block, the existing catch would log it but `shutdown(false)` would never be called. An optional courtesy must not be able to prevent the shutdown itself, so `drainRunningJobs` catches that exception, logs a warning and returns. If the stopping thread is interrupted while it sleeps, I restore its interrupt flag, end the wait early, and treat the jobs as out of time.

One awkward case is a job that itself triggers the stop of the bundle and runs the shutdown on its own thread. It appears in the list of executing jobs, so it waits for itself until the grace period is over and is then interrupted. That is wasteful but finite, and only possible when an operator has set the property. Trying to recognise the calling job would add more machinery than the case deserves. The file's opening comment also has to mention the grace period, because it describes the shutdown as a single step.

A test should pin down the default first: with the property unset, a running job does not delay `shutdownService`. Next, with a grace period longer than the job, the job has completed when the call returns, and the call returns well before the limit. With a short grace period, an interruptable job receives its interrupt and a plain job does not keep the scheduler from being shut down. Finally, "abc" and "-5" should both construct the service normally and behave like the unset property.

@@ -1,22 +1,25 @@
 /*
  * Wraps the default Quartz scheduler as a bundle service: the constructor fetches and starts it,
- * shutdownService shuts it down, and each job method in between delegates to it. deleteJob(String,
- * String) and deleteAllJobsOfGroup both end in deleteJob(JobKey), which tries to interrupt a
- * running job before removing it.
+ * shutdownService shuts it down, after an optional grace period for running jobs, and each job
+ * method in between delegates to it. deleteJob(String, String) and deleteAllJobsOfGroup both end
+ * in deleteJob(JobKey), which tries to interrupt a running job before removing it.
  */
 package de.solnotor.bpc.core.service;
 
 import de.solnotor.bpc.api.BpcService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.osgi.framework.BundleContext;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -28,7 +31,18 @@
 public class QuartzSchedulerServiceImpl implements QuartzSchedulerService, de.solnotor.bpc.api.service.QuartzSchedulerService, BpcService {
     private final static Logger LOGGER = LogManager.getLogger(QuartzSchedulerServiceImpl.class);
 
+    /**
+     * Framework or system property with the number of whole seconds that running jobs get to finish
+     * when the service is shut down. Unset, blank or unusable values mean no waiting at all.
+     */
+    private final static String SHUTDOWN_GRACE_PROPERTY = "quartz.scheduler.shutdownGraceSeconds";
+    private final static long SHUTDOWN_POLL_MILLIS = 100L;
+
     private final BundleContext bundleContext;
+    /**
+     * Read once at construction; 0 shuts the scheduler down without waiting for running jobs.
+     */
+    private final long shutdownGraceSeconds;
     /**
      * Null until initializeScheduler succeeds and again after shutdownService. The job methods use
      * it without a null check, so they need a started scheduler.
@@ -40,6 +54,7 @@
     public QuartzSchedulerServiceImpl(BundleContext bundleContext) {
         LOGGER.debug("QuartzSchedulerServiceImpl bundleContext={}", bundleContext);
         this.bundleContext = bundleContext;
+        this.shutdownGraceSeconds = readShutdownGraceSeconds();
 
         initializeScheduler();
     }
@@ -79,7 +94,11 @@
         if (scheduler != null) {
             try {
                 if (!scheduler.isShutdown()) {
-                    // shutdown(false) does not wait for running jobs to complete.
+                    if (shutdownGraceSeconds > 0) {
+                        drainRunningJobs();
+                    }
+                    // shutdown(false) does not wait for running jobs to complete; any waiting is
+                    // done above, where it is limited by the grace period.
                     scheduler.shutdown(false);
                 }
             } catch (SchedulerException ex) {
@@ -93,6 +112,80 @@
     }
 
 
+    private long readShutdownGraceSeconds() {
+        String value = bundleContext.getProperty(SHUTDOWN_GRACE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+            LOGGER.warn("Ignoring negative value {} of property {}.", value, SHUTDOWN_GRACE_PROPERTY);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Ignoring value {} of property {}, it is not a whole number.", value, SHUTDOWN_GRACE_PROPERTY);
+        }
+        return 0L;
+    }
+
+
+    private void drainRunningJobs() {
+        LOGGER.debug("drainRunningJobs shutdownGraceSeconds={}", shutdownGraceSeconds);
+        try {
+            // In standby no trigger fires, so no new jobs join the ones being waited for.
+            scheduler.standby();
+            if (!awaitRunningJobs()) {
+                interruptRunningJobs();
+            }
+        } catch (SchedulerException ex) {
+            // Only logged, so that the shutdown itself still takes place.
+            LOGGER.warn("Failed to wait for running jobs, shutting down anyway.", ex);
+        }
+    }
+
+
+    /**
+     * Returns true once no job is running, false when the grace period is over or the waiting
+     * thread was interrupted.
+     */
+    private boolean awaitRunningJobs() throws SchedulerException {
+        long graceNanos = TimeUnit.SECONDS.toNanos(shutdownGraceSeconds);
+        long start = System.nanoTime();
+        while (!scheduler.getCurrentlyExecutingJobs().isEmpty()) {
+            if (System.nanoTime() - start >= graceNanos) {
+                return false;
+            }
+            try {
+                Thread.sleep(SHUTDOWN_POLL_MILLIS);
+            } catch (InterruptedException ex) {
+                LOGGER.warn("Interrupted while waiting for running jobs.");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void interruptRunningJobs() throws SchedulerException {
+        // Interrupting by key reaches all running instances of a job, so each key is needed once.
+        Set<JobKey> jobKeys = new LinkedHashSet<>();
+        for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+            jobKeys.add(context.getJobDetail().getKey());
+        }
+        for (JobKey jobKey : jobKeys) {
+            try {
+                if (scheduler.interrupt(jobKey)) {
+                    LOGGER.warn("Job {} was still running at shutdown and has been interrupted.", jobKey);
+                }
+            } catch (UnableToInterruptJobException ex) {
+                LOGGER.warn("Could not interrupt job {}, shutting down anyway.", jobKey, ex);
+            }
+        }
+    }
+
+
     @Override
     public void scheduleJob(JobDetail jobDetail, Trigger trigger) throws SchedulerException {
         LOGGER.debug("scheduleJob jobDetail={}, trigger={}", jobDetail, trigger);
